The mode popup opens and closes abruptly. A circular reveal helper exists in the class, but nothing ever calls it, so the popup never animates in. Closing has no animation at all, whether the user touches outside or presses back. The popup should grow out of the anchor when it is shown on Lollipop and later, and shrink back into the anchor before it closes. Older releases should keep today's plain show and dismiss. The anchor offset and the tap callback must behave exactly as they do now.

Today `showOnAnchor` lowers the requested y by half the anchor's height and hands everything to the parent class, and that is all it does. The private `circularReveal` method computes the anchor's centre in the content view's coordinates and starts a `ViewAnimationUtils.createCircularReveal` from radius 0 to the farthest corner. No line in the class calls it, so it is dead code. Dismissal is not touched at all, so the window simply vanishes. The feature is half built: the maths is there, but it is not wired into the show path and has no counterpart for closing.

The show side is the easy part. After `super.showOnAnchor` I remember the anchor in a new `mAnchor` field, clear a new `mDismissing` flag and, when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, call `circularReveal(anchor)`. The method keeps its `@TargetApi` annotation, and the runtime check keeps it from being called on older devices, where `createCircularReveal` does not exist. The y adjustment stays as it is. With an anchor 80 px tall and y = 0, the parent still receives y = -40, exactly as the javadoc says. The only new effect is that a reveal gets posted.

The reveal already posts its work to the content view, and I keep that. I add one guard at the top of the runnable: it returns early if `mDismissing` is set or if `contentView.isAttachedToWindow()` is false. A reveal animator refuses to start on a detached view. A popup shown and closed within one frame, or shown in an environment where the window never really attaches, would otherwise throw from inside a posted runnable. `isAttachedToWindow` is API 19, so it is safe inside this Lollipop-only method.

For closing I override `dismiss()`. This is the right hook, not a new public close method, because `PopupWindow` routes outside touches and the back key through `dismiss()`. With `setOutsideTouchable(true)` and `setFocusable(true)` in the constructor, those are the two ways users usually close this popup, and both get the animation for free. A separate method would only cover the code paths that remember to call it.

The override has three branches. If `mDismissing` is already true, a collapse is running and will close the window itself, so it returns. Without this, a second back press during the animation would start a second collapse. On Lollipop or later, with a remembered anchor and `isShowing()` true, it sets `mDismissing` and starts `circularConceal(mAnchor)`. In every other case it calls a new private `dismissNow()`, which clears the flag and the anchor and calls `super.dismiss()`. That covers older releases, a popup that was never shown through `showOnAnchor`, and a window that is not showing, and in all of them behaviour is as plain as today.

`dismissNow()` also sets the content view back to `VISIBLE` after the real dismiss. The collapse sets the content to `INVISIBLE` at its end. Once the circle reaches radius 0, the view would otherwise snap back to full size for the frame before the window goes. Resetting visibility afterwards means the next `showOnAnchor` starts from a visible view and the new reveal can clip it properly.

`circularConceal` runs the same circle in reverse: from the farthest-corner radius down to 0, for the same duration, with an `AnimatorListenerAdapter` whose `onAnimationEnd` hides the view and calls `dismissNow()`. That listener class is in `android.animation` alongside `Animator`, so I add its import. Unlike the reveal, the conceal is not posted. The window is showing and laid out, so `getWidth()` and `getHeight()` are real, and I use them instead of re-measuring. If the content view is already detached, the animator could not start and `onAnimationEnd` would never fire, which would leave the popup stuck in a dismissing state. So in that case it calls `dismissNow()` straight away.

Both directions need the anchor centre and the covering radius. I pull them out of the runnable into two helpers. `revealCenter` returns the `{x, y}` pair from the two `getLocationOnScreen` calls, unchanged. `revealRadius` takes x, y, width and height and returns the same `Math.hypot(Math.max(x, width - x), Math.max(y, height - y))`. The reveal passes the measured size, as it does now; the conceal passes the laid-out size. The explanatory comments with their worked numbers move onto the helpers, so they stay true. The duration 300 becomes a constant, `REVEAL_DURATION`, shared by both animators, and the reveal's comment names it.

Here are worked values. Take the anchor at screen x 300 and width 100, and the content at x 250. The centre x is 300 - 250 + 50 = 100, exactly as the existing comment computes, and now the same number is used to shrink the popup. With a content width of 150, height 200 and centre y 40, the reveal grows from 0 to hypot(100, 160), about 188.7. The conceal on the same layout starts at about 188.7 and ends at 0, then closes the window. Before this change, the same show produced no animation and the same back press closed the window immediately.

One awkward case is a new `showOnAnchor` while a collapse is still running. `showOnAnchor` clears `mDismissing`, and the conceal's `onAnimationEnd` only hides and dismisses when `mDismissing` is still true. So the old collapse finishes without closing anything, and the newly posted reveal restores the content. I do not keep a reference to the conceal animator just to cancel it. The flag already decides what its end does, and a second field would add state for a case that is rare in a tap-driven mode picker.

I deliberately leave the item click alone. A tap still calls `mCommucation.clickMode(i, listMode.get(i))` with the same position and label, and the popup does not start closing itself. Closing on pick would change what a caller observes after a tap. That is a separate decision from how the window animates. The constructor's size, focus and background settings stay untouched too.

The class header comment currently says `showOnAnchor` only adjusts y and delegates, and describes the reveal helper as if it stood apart. Both become false or incomplete, so I rewrite that paragraph. It now says the popup reveals from the anchor on show and collapses on dismiss from Lollipop on, and that older releases do both without animation.

A test should pin several things. The y passed to the parent is still reduced by half the anchor height. On Lollipop or later, `dismiss()` on a showing popup leaves it showing until the conceal animator ends, and a repeated `dismiss()` in the meantime changes nothing. After the animation the window is closed and the content view is visible again. On an older SDK, `dismiss()` closes at once. `dismiss()` on a popup that was never shown must not throw. Finally, the listener still receives a position and label such as 0 and "Media" when row 0 is clicked.

@@ -2,13 +2,15 @@
  * Popup that lists six fixed audio stream labels and reports the tapped row's position and label
  * to a listener registered through listener(). The constructor inflates the layout, sizes the
  * window and fills the list through initView, so the list is ready before any show call.
- * showOnAnchor raises the requested vertical offset by half the anchor's height and then delegates
- * to the parent class. A reveal helper computes the anchor's centre relative to the content view
- * and animates a growing circle from that point.
+ * showOnAnchor raises the requested vertical offset by half the anchor's height, delegates to the
+ * parent class and, from Lollipop on, reveals the content in a circle growing from the anchor's
+ * centre. dismiss runs the same circle in reverse before the window actually closes; on older
+ * releases both happen without animation.
  */
 package bc.gn.volume.booster.view.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,6 +33,10 @@
     private Commucation mCommucation;
     private Context context;
     private ListView lvMode;
+    // Length of both the opening reveal and the closing collapse, in milliseconds.
+    private static final int REVEAL_DURATION = 300;
+    private View mAnchor;
+    private boolean mDismissing;
 
     public OptionModePopup(Context context) {
 
@@ -74,12 +80,41 @@
 
     /**
      * With an anchor 80 px tall and y = 0, the parent receives y = -40, which lifts the popup by
-     * half the anchor.
+     * half the anchor. From Lollipop on, the content is then revealed from the anchor's centre.
      */
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y) {
         // set y vi tri xuat hien
         super.showOnAnchor(anchor, vertPos, horizPos, x, y - anchor.getHeight() / 2);
+        mAnchor = anchor;
+        mDismissing = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            circularReveal(anchor);
+        }
+    }
+
+    // Closes the popup by shrinking the circle back into the anchor when the reveal was used.
+    // Outside touches and the back key come through here too, so they get the same animation.
+    @Override
+    public void dismiss() {
+        if (mDismissing) {
+            // A collapse is already running and closes the window when it ends.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mAnchor != null && isShowing()) {
+            mDismissing = true;
+            circularConceal(mAnchor);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
+        mDismissing = false;
+        mAnchor = null;
+        super.dismiss();
+        // The collapse leaves the content hidden; the next show must start from a visible view.
+        getContentView().setVisibility(View.VISIBLE);
     }
 
     // Reveals the popup content in a circle centred on the anchor
@@ -91,29 +126,66 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                int[] location = new int[2];
-                int[] location_anchor = new int[2];
-                contentView.getLocationOnScreen(location);
-                anchor.getLocationOnScreen(location_anchor);
-
-                // This gives the anchor's centre in the content view's coordinates. For example,
-                // with the anchor at screen x 300 and width 100, and the content at x 250, x = 300
-                // - 250 + 50 = 100.
-                int x = location_anchor[0] - location[0] + anchor.getWidth() / 2;
-                int y = location_anchor[1] - location[1] + anchor.getHeight() / 2;
+                // The popup may already be closing, or gone, by the time this runs; a reveal
+                // animator cannot start on a detached view.
+                if (mDismissing || !contentView.isAttachedToWindow()) {
+                    return;
+                }
                 contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // The end radius reaches the farthest corner, so the circle covers the whole view.
-                // For example, with width 150, x 100, height 200 and y 40, the radius is
-                // hypot(100, 160), about 188.7.
+                int[] center = revealCenter(anchor, contentView);
                 Animator animator = ViewAnimationUtils.createCircularReveal(contentView,
-                        x, y, 0,
-                        (float) Math.hypot(Math.max(x, contentView.getMeasuredWidth() - x),
-                                Math.max(y, contentView.getMeasuredHeight() - y)));
-                // The reveal runs for 300 ms.
-                animator.setDuration(300);
+                        center[0], center[1], 0, revealRadius(center[0], center[1],
+                                contentView.getMeasuredWidth(), contentView.getMeasuredHeight()));
+                // The reveal runs for REVEAL_DURATION, 300 ms.
+                animator.setDuration(REVEAL_DURATION);
                 animator.start();
             }
         });
+    }
+
+    // Shrinks the content back into the anchor's centre and closes the window once it is gone
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void circularConceal(@NonNull View anchor) {
+        final View contentView = getContentView();
+        if (!contentView.isAttachedToWindow()) {
+            // No animator can run here, so close straight away instead of waiting forever.
+            dismissNow();
+            return;
+        }
+        int[] center = revealCenter(anchor, contentView);
+        Animator animator = ViewAnimationUtils.createCircularReveal(contentView,
+                center[0], center[1], revealRadius(center[0], center[1],
+                        contentView.getWidth(), contentView.getHeight()), 0);
+        animator.setDuration(REVEAL_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new showOnAnchor during the collapse clears mDismissing and keeps the window.
+                if (mDismissing) {
+                    contentView.setVisibility(View.INVISIBLE);
+                    dismissNow();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    // Gives the anchor's centre in the content view's coordinates. For example, with the anchor at
+    // screen x 300 and width 100, and the content at x 250, x = 300 - 250 + 50 = 100.
+    private int[] revealCenter(@NonNull View anchor, @NonNull View contentView) {
+        int[] location = new int[2];
+        int[] location_anchor = new int[2];
+        contentView.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location_anchor);
+        int x = location_anchor[0] - location[0] + anchor.getWidth() / 2;
+        int y = location_anchor[1] - location[1] + anchor.getHeight() / 2;
+        return new int[]{x, y};
+    }
+
+    // Reaches the farthest corner, so the circle covers the whole view. For example, with width
+    // 150, x 100, height 200 and y 40, the radius is hypot(100, 160), about 188.7.
+    private static float revealRadius(int x, int y, int width, int height) {
+        return (float) Math.hypot(Math.max(x, width - x), Math.max(y, height - y));
     }
 
     public void listener(Commucation commucation) {
